The comment header row shows how long ago a comment was posted, but that relative label is worked out only at the moment the time is set. A row that stays on screen, or comes back after the app was in the background, keeps showing an age that is no longer true. The label should stay correct for as long as the row is visible, without callers having to set the time again, and without any work going on while the row is hidden or detached. A row showing a self-description must keep that text untouched.

The weakness sits in setTime. It passes the given time and System.currentTimeMillis() to TimeFormatter.formatRelativeTime, writes the result to timeView and then forgets the time. A relative label is only true at the moment it is computed, and the comment in that method admits as much: the label does not update by itself later. Since the view does not keep the value, it could not correct the label even if something prompted it to.

A concrete case shows the effect. Suppose a row is given a time 90 seconds in the past. The present code formats an age of 90000 ms and writes that label. If the reader leaves the screen open for twenty minutes, the age is really 1290000 ms, yet the text is still the one for 90000 ms. Only another setTime call brings it up to date, and a caller has little reason to make one when its data has not changed.

One answer would be to have callers rebind their rows on a timer. That spreads a display concern over every screen that uses the row, and each screen would have to know which rows show a time and which show a description. The view has both the value and the knowledge of when it is on screen, so I want it to look after its own label. The class is marked deprecated, which is one more reason to leave its public surface alone: setTime and setSelfDesc keep their signatures, and existing users gain the behaviour without touching anything.

So the view has to remember two things: the last post time, and whether the time line currently shows a post time at all. I prefer a separate boolean, showsPostTime, to a reserved value of the long. setTime accepts any long today, and zero or a negative number goes straight to the formatter. Treating one of those as "nothing set" would quietly change what such a call displays.

The second piece of state matters because setSelfDesc writes into the same timeView. Without it, a row that got a time and later a description would have its description overwritten at the next tick. setSelfDesc therefore clears showsPostTime and drops the pending run before it writes its text. In the other direction, setTime sets the flag again, so whichever of the two is called last decides what the line shows, as it does now.

For the ticking itself I use the view's own postDelayed and removeCallbacks with a single Runnable. Everything then stays on the main thread, where the child views have to be written anyway, and no timer or extra thread needs managing. Each refresh removes any pending run before it schedules the next, so repeated setTime calls on a recycled row can never build up several parallel chains.

The delay deserves some thought. A fixed interval started at bind time would drift against the points where the label turns over: a comment aged 90 seconds, checked every 60 seconds, would be up to half a minute late each time. I would rather wait until the age reaches its next whole step. Below one hour the step is a minute; from one hour on it is an hour. For the 90-second comment the remainder is 30000, so the first refresh comes after 30000 ms, at an age of two minutes, and then once a minute.

An older comment shows the other branch. At an age of three hours and twenty minutes, 12000000 ms, the step is 3600000, the remainder is 1200000 and the next refresh is 2400000 ms away, when the comment turns four hours old. Just below the boundary, at 59 minutes and 30 seconds, the step is still a minute, so the refresh lands on the full hour and the hourly rhythm begins there.

This rests on the formatter moving in whole minutes and hours of age, which is probable for a relative label but still has to be checked in TimeFormatter. If it switches to calendar dates for old posts, the hourly step means such a change appears at most about an hour late, which I accept. The arithmetic also assumes milliseconds, which probably holds because the time is handed over next to currentTimeMillis().

A post time slightly ahead of the device clock is a realistic case when the value comes from a server. The age is then negative, and in Java the remainder of a negative number is negative or zero, so the subtraction could give a delay longer than one step. I handle that first and simply look again after a minute. The text for such a time stays whatever the formatter returns for it, just as it is today.

Work must stop when nobody can see the row. I hook attachment, detachment, window visibility and the visibility of the view or its ancestors. On the way out the pending run is removed; on the way in the label is recomputed at once, so a screen returning from the background is right immediately rather than at the next tick. Scheduling also requires the view to be shown in a visible window, so calling setTime on a row that is not yet attached only writes the text, and attachment starts the refresh. Attachment and window visibility can both fire for the same event, which is harmless because each refresh replaces the pending run.

One trap is the constructor. Some older platform versions probably call onVisibilityChanged from within the View constructor when the layout sets a visibility, and that happens before this class has initialised its fields or initView has found timeView. Returning early while showsPostTime is false covers this, since the flag has its default value at that point. It is also the right answer for rows that have never been given a time, or that show a description.

On cost, a visible row sets one short text per minute at most in the steady state, or once per hour for older comments. I considered skipping setText when the label has not changed, but at that rate the comparison buys very little, so I leave it out. A row scrolled out of a plain scrolling container still counts as shown and keeps ticking, which is equally cheap; rows in a recycling list are normally detached and stop.

A test should pin down a few things. With a controlled looper and clock, an attached visible row given a time 90 seconds old should rewrite its label after 30 seconds and then each minute. Calling setSelfDesc after setTime should leave the description in place however far time advances. Detaching or hiding the row should leave nothing pending, and showing it again should give a fresh label straight away. The delay calculation is worth checking at ages of zero, just under an hour, exactly an hour, and below zero.

@@ -3,7 +3,8 @@
  * time or self-description line, and reports taps to a CommentFeedItemUserListener. Construction
  * inflates the layout, looks up the child views and attaches click handlers, so the setters can be
  * called right after construction. Each setter writes to one or two child views and leaves the
- * rest as they were.
+ * rest as they were. A time given to setTime is remembered, and its relative label is recomputed
+ * while the row is on screen, until setSelfDesc takes over the line.
  */
 package com.iqiyi.commonwidget.feed;
 
@@ -26,6 +27,9 @@
  */
 @Deprecated
 public class CommentFeedItemUserView extends FrameLayout implements View.OnClickListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private Context context;
 
     private UserAvatarView avatarView;
@@ -38,6 +42,24 @@
     private LinearLayout userInfoLayout;
     private LinearLayout userInfoWarpLayout;
 
+    /**
+     * The value last given to setTime. It only counts while showsPostTime is true.
+     */
+    private long postTime;
+
+    /**
+     * True while timeView shows a post time, false before the first setTime and after setSelfDesc.
+     * A refresh is only ever pending while this is true.
+     */
+    private boolean showsPostTime;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
 
     /**
      * Null until setOnCommentFeedItemUserListener is called, and every callback site checks it.
@@ -73,6 +95,43 @@
     public CommentFeedItemUserView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument here: on detach it is GONE while the window itself is still visible.
+        if (visibility == VISIBLE) {
+            refreshTime();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run inside the super constructor, before the fields of this class are set.
+        if (!showsPostTime) {
+            return;
+        }
+        if (isOnScreen()) {
+            refreshTime();
+        } else {
+            stopTimeRefresh();
+        }
     }
 
     private void findViews(){
@@ -122,6 +181,47 @@
         }
     }
 
+    /**
+     * Writes the label for the current clock and, while the row is on screen, plans the next run.
+     * Does nothing when the line does not show a post time.
+     */
+    private void refreshTime() {
+        if (!showsPostTime) {
+            return;
+        }
+        // Drop a pending run first, so that there is never more than one.
+        stopTimeRefresh();
+
+        long now = System.currentTimeMillis();
+        timeView.setText(TimeFormatter.formatRelativeTime(postTime, now));
+
+        if (isOnScreen()) {
+            postDelayed(timeRefreshTask, getRefreshDelay(now - postTime));
+        }
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(timeRefreshTask);
+    }
+
+    private boolean isOnScreen() {
+        // The window visibility is GONE as long as the view is not attached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Time left until the age reaches its next full minute, or its next full hour once it is at
+     * least one hour.
+     */
+    private static long getRefreshDelay(long age) {
+        // The post time can lie ahead of the device clock.
+        if (age < 0) {
+            return MINUTE_MILLIS;
+        }
+        long step = age < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+        return step - age % step;
+    }
+
     //PUBLIC METHOD
 
     public void setAvatar(String avatarUrl) {
@@ -158,9 +258,11 @@
 
     //post time
     public void setTime(long time) {
-        // The relative label is computed once against the current clock, so it does not update by
-        // itself later.
-        timeView.setText(TimeFormatter.formatRelativeTime(time, System.currentTimeMillis()));
+        // The label is written at once, also on a detached row, and then kept current while the
+        // row is on screen.
+        postTime = time;
+        showsPostTime = true;
+        refreshTime();
     }
 
     //set avatar icon talent status
@@ -174,7 +276,10 @@
         if(TextUtils.isEmpty(desc)) {
             desc = getResources().getString(R.string.user_default_desc);
         }
-        // The self-description reuses the time view, replacing any time shown there.
+        // The self-description reuses the time view, replacing any time shown there, so a pending
+        // refresh must not write over it.
+        showsPostTime = false;
+        stopTimeRefresh();
         timeView.setText(desc);
     }
 
